Logging out always leaves the account name and eid behind in the saved user preferences. That suits the normal case, because the login screen can offer the last name again. But there is no way to really forget an account, for example when someone hands the phone over or switches accounts. A name left over from an earlier session also cannot be removed while nobody is logged in. Add an opt-in logout that also removes the saved account, whether or not a session is active. The existing logout behaviour must stay exactly as it is for current callers.

Today logOut only does anything when checkIsElggLogin is true. In that case it destroys the MQTT client through logoutMqttAtInvalidNet and then calls clearGlobleUserInfo. That method nulls MyApp.userInfo and calls clearUserInfo. clearUserInfo removes passWord, uid, authToken, expires, mqttIp, offlineIp and updateIp from the preferences file. It deliberately leaves "name" and "eid" in place. Its own comment spells out the result: the file is not empty after logout, so getUserInfo still returns a model carrying the name with a token of "", and autoLogin skips that model because the token is empty.

This is a sensible default. The login activity reads getUserInfo to prefill its form, so keeping the name saves the user some typing. The gap is that there is no other mode. Once anyone has logged in on the device, the account name stays in the preferences file for good. Nothing in the class removes "name" or "eid". The other public clearing method, clearUserInfo, has the same fixed list of keys.

There is a second, smaller gap. logOut does nothing at all when no session is active. So after an ordinary logout, a later request to also drop the remembered name would be ignored. The name would stay because checkIsElggLogin is already false.

I want an explicit option on logout to forget the account completely. The obvious shape is an overload, logOut(boolean forgetAccount). The existing no-argument logOut delegates to it with false. ActivitySetting and MessageManager call logOut() today, and they must keep getting the current behaviour, so the no-argument form keeps its name and meaning. Both methods stay synchronized. Java monitors are reentrant, so the delegating call from logOut() into logOut(false) does not deadlock on the same instance.

Inside logOut(boolean), the logged-in branch stays as it is. MQTT is destroyed first, while userInfo still exists, and then the session data is dropped. The only difference is that the flag is passed down to clearGlobleUserInfo and on to clearUserInfo. I add an else branch for the case where nobody is logged in but forgetAccount is true. There the method calls clearUserInfo(true) directly. It does not touch MQTT or MyApp.userInfo, because checkIsElggLogin being false means there is no usable session to tear down. This covers the leftover-name case described above.

I considered a separate public method that wipes the whole preferences file, for example through editor.clear(). I prefer to keep the removal inside clearUserInfo and name the two extra keys explicitly. That keeps one place that knows which keys belong to the session and which belong to the account. It also avoids wiping anything that might later be stored in the same file. To match, clearUserInfo keeps its public no-argument form, which delegates to clearUserInfo(false), and gains a clearUserInfo(boolean forgetAccount) form. When the flag is true, that form also removes "name" and "eid" before committing. The comment about keeping "name" and "eid" moves into the Javadoc of the new method, so it now describes both cases instead of being true for only one.

clearGlobleUserInfo is private. It simply gains the boolean parameter and forwards it. Its synchronized block on MyApp.userInfo and its null check stay as they are. Its comment says it is reached only through logOut after the login check, and that is still true: the new else branch calls clearUserInfo directly, not clearGlobleUserInfo. The class header comment currently says logOut clears the memory copy and the file. That was already a little loose, since the name survives, and it would be misleading next to the new option. I reword it to say that logOut clears the session fields but keeps the account name, and that logOut(true) forgets the account as well.

Here is a concrete case. A user named driver01 is logged in, and the file holds all nine keys. Under the present code, logOut() leaves "name" and "eid" in the file. getUserInfo then returns a model with name "driver01", uid "" and authToken "", because decrypt turns missing keys into "". With the new code, logOut() gives exactly the same result. logOut(true) removes all nine keys. sp.getAll() then returns an empty map, so getUserInfo returns null, and the login screen probably shows an empty form.

A second case starts right after that plain logOut(), with MyApp.userInfo null and only "name" and "eid" in the file. Today, calling logOut again does nothing. With the new code, logOut(true) takes the else branch and removes the two remaining keys, so getUserInfo returns null afterwards. logOut(false) in the same state still does nothing, the same as logOut() today.

Edge cases mostly come from existing behaviour that I leave alone. The background getAuthToken thread can still call saveUserInfo after a logout has run. If it does, the keys come back, including the name. That race exists today with the plain logout, and it is not made worse here. The file written by saveUserInfo probably only ever holds those nine keys, because the file name constant is private to this class. So removing them all should leave the file empty, and getUserInfo returns null. The server IP lives in a separate preferences file and is not affected by either mode. That is intended, since it is a device setting and not part of the account.

A test should pin down a few things. After saveUserInfo with a full model, logOut() keeps the name, so getUserInfo returns a non-null model whose getName matches and whose getAuthToken is "". In the same setup, logOut(true) leaves getUserInfo returning null and MyApp.userInfo null. logOut(true) with no active session still clears a leftover name. logOut(false) with no active session changes nothing. Finally, clearUserInfo() with no argument keeps "name" and "eid", so existing callers of that public method see no change.

@@ -4,8 +4,9 @@
  * on a background thread or in the caller's thread, and it starts or stops the MQTT client using
  * the stored uid and token. User data lives both in the static MyApp.userInfo and in a private
  * preferences file, where each value is 3DES-encrypted and then Base64-encoded. autoLogin copies
- * that file into memory when a token is present. logOut destroys MQTT and then clears both the
- * memory copy and the file. A volatile flag set by cancelLogin silences the callbacks of a pending
+ * that file into memory when a token is present. logOut destroys MQTT and then clears the memory
+ * copy and the session fields of the file, keeping the account name; logOut(true) forgets the
+ * saved account as well. A volatile flag set by cancelLogin silences the callbacks of a pending
  * login.
  */
 package com.galrazo.carclub.login;
@@ -279,13 +280,29 @@
 
 	/** 注销 */
 	public synchronized void logOut() {
-		// Only acts when logged in; a second caller waits and then finds the user gone. MQTT is
-		// stopped, online or not, connected or reconnecting, before the user info is dropped.
+		// Keeps the saved account name and eid, so the login screen can still offer them.
+		logOut(false);
+	}
+
+	/**
+	 * 注销，可选择同时忘记本地保存的账号
+	 * 
+	 * @param forgetAccount
+	 *            when true, the saved name and eid are removed as well, so getUserInfo returns
+	 *            null afterwards; this part also runs when nobody is logged in.
+	 */
+	public synchronized void logOut(boolean forgetAccount) {
+		// The session part only acts when logged in; a second caller waits and then finds the
+		// user gone. MQTT is stopped, online or not, connected or reconnecting, before the user
+		// info is dropped.
 		if (checkIsElggLogin()) {// 已经登录的情况
 			// MQTT is destroyed first, while userInfo still exists, and the session data is
 			// dropped after it.
 			logoutMqttAtInvalidNet();
-			clearGlobleUserInfo();
+			clearGlobleUserInfo(forgetAccount);
+		} else if (forgetAccount) {
+			// Nobody is logged in, but a name from an earlier session may still be stored.
+			clearUserInfo(true);
 		}
 	}
 
@@ -386,7 +403,7 @@
 	/**
 	 * 在全局用户信息中清空用户的信息
 	 */
-	private void clearGlobleUserInfo() {
+	private void clearGlobleUserInfo(boolean forgetAccount) {
 
 		// Reached only through logOut, which has checked that userInfo is non-null and lets one
 		// caller in at a time.
@@ -397,19 +414,35 @@
 			}
 
 			// 清空本地用户信息（无效化）
-			clearUserInfo();
+			clearUserInfo(forgetAccount);
 		}
 
 	}
 
 	/** 本地清空用户信息 */
 	public void clearUserInfo() {
+		// Keeps "name" and "eid"; see clearUserInfo(boolean).
+		clearUserInfo(false);
+	}
+
+	/**
+	 * 本地清空用户信息
+	 * 
+	 * @param forgetAccount
+	 *            when false, "name" and "eid" are kept, so after logout the file is not empty:
+	 *            getUserInfo still returns a model with the name but token "", and autoLogin
+	 *            then skips it. When true, those two keys are removed too, the file ends up
+	 *            empty and getUserInfo returns null.
+	 */
+	public void clearUserInfo(boolean forgetAccount) {
 
 		SharedPreferences sp = context.getSharedPreferences(SHARE_USER_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// "name" and "eid" are kept, so after logout the file is not empty: getUserInfo still
-		// returns a model with the name but token "", and autoLogin then skips it.
+		if (forgetAccount) {
+			editor.remove("name");
+			editor.remove("eid");
+		}
 		editor.remove("passWord");
 		editor.remove("uid");
 		editor.remove("authToken");
